Login callbacks can reach the app with parameter values that break the route handed on as "initialRoute". Values taken from the code, code_verifier and error_code extras are pasted in raw, so a value containing "&", "=", "#" or a space splits or cuts the query. An extra stored as a non-string, such as an int error code, turns into the literal text "null". A callback URI's query is decoded before it is forwarded, so escaped characters in it become live separators. Each forwarded parameter should reach the login screen with exactly the value that was sent.

This activity builds a route beginning with /login and passes it on as the "initialRoute" extra. There are two sources for that route. When the intent carries a data URI whose text contains "callback", the route is "/login" plus the URI's query. Otherwise, when a code or error_code extra is present, a StringBuilder appends code, code_verifier and error_code in that fixed order. It uses the noParam flag to choose between "?" and "&". Both sources are fine for simple alphanumeric values and weak for anything else.

In the extras branch, each value comes from getIntent().getStringExtra(key) and is appended exactly as read. Nothing escapes it. If a sender passes a code of "a b&c", the route becomes /login?code=a b&c. Whatever parses that route on the other side sees code=a b plus a stray parameter c, and a "#" would cut the query off completely. Authorization codes and verifiers are usually URL-safe, but error codes and any sender-supplied text are not guaranteed to be. The route is the only channel to the login screen, so a damaged value is lost for good.

The second weakness in that branch is the type. getStringExtra returns null when the extra was put as something other than a String, for example putExtra("error_code", 1001), and the branch is entered anyway because hasExtra only checks the key. StringBuilder.append(null) writes the four characters "null", so the route becomes /login?error_code=null. The real error code is dropped without any sign of it, and the word "null" reads like a real value. The same happens if a String extra is present but holds null.

The URI branch has a related problem in the opposite direction. uri.getQuery() returns the decoded query. A callback such as ...callback?code=a%26b gives "code=a&b", and the route /login?code=a&b again splits the value in two. The sender escaped it correctly, and this code undoes that escaping before forwarding.

The fix has four parts. The URI branch switches to uri.getEncodedQuery(), which hands over the query exactly as it was received. It is still null when there is no query, so the existing null and empty check and the "no query gives just /login" behaviour stay as they are. The documented example, code=abc&state=x becoming /login?code=abc&state=x, is unchanged because that query has nothing to decode. The extras branch reads each value through a small static helper. The helper takes the value out of the Bundle with get, turns it into text with String.valueOf when it is not null, and returns null when the key is absent or holds null. A second helper appends one parameter: it writes "?" or "&" depending on the flag, then the key, "=", and the value passed through Uri.encode. It returns false so the caller can store it straight back into noParam. Uri is already imported, so no new import is needed.

I put the three forwarded keys in a private constant array in their current order and loop over it, instead of repeating three nearly identical if blocks that differ only in the key. The order code, code_verifier, error_code stays the same, so existing routes keep their parameter sequence. The old note that the flag is not reset after error_code no longer fits a loop, so it goes. A null value is now skipped instead of written as "null". If code is present but null and nothing else usable is there, the route becomes plain /login, the same route the activity already uses when there is nothing to forward.

I considered escaping only "&" and "#" by hand, but Uri.encode is the platform's own encoder and also covers spaces, "=", "+" and non-ASCII text. It leaves letters, digits and "_-!.~'()*" untouched. Codes, base64url verifiers and ordinary error codes made of those characters therefore produce the same route as today, and the existing expectation of /login?code=A&error_code=E1 for code=A and error_code=E1 still holds. I also considered changing the trigger condition to check for usable values instead of hasExtra. That would send a present-but-null code down the "no route" path, but the result is /login either way, and the task only concerns the values, so the condition stays.

Two examples. With extras code="x y" and code_verifier="v&1", the present code produces /login?code=x y&code_verifier=v&1, and the new code produces /login?code=x%20y&code_verifier=v%261. With an int extra error_code=1001 and no code, the present code produces /login?error_code=null, and the new code produces /login?error_code=1001.

Nothing else in the activity changes. The URI-over-extras priority, the rule that code_verifier alone does not enter the branch, the warm and cold start choice, the flags, the extra name "initialRoute" and the log line all stay as they are. The receiving side probably already decodes query parameters when it parses the route, because URIs without "callback" in their text arriving through the data branch have always been forwarded whole, with escapes like %2F intact. That still needs checking, but it is the natural expectation for a URL-style route.

The header comment says the route comes from "string extras". That is no longer accurate, so I am updating it to say the values are read whatever their type and percent-encoded, and that a callback URI's query keeps its encoding.

The tests should pin down several things. A code containing a space and "&" arrives percent-encoded. An int error_code is forwarded as its number rather than "null". A callback URI with an escaped "&" in its query keeps the %26. The plain code=A, error_code=E1 case still gives /login?code=A&error_code=E1. A code_verifier alone still yields /login. All of these can be driven through Robolectric's buildActivity with a crafted intent, by inspecting the next started activity's "initialRoute" extra.

@@ -2,7 +2,8 @@
  * Turns an incoming login callback intent into an in-app route that starts with /login. It then
  * passes that route as the "initialRoute" extra to either ReactMainActivity or
  * LaunchScreenActivity, and finishes itself. The route comes from the intent's data URI when there
- * is one, and otherwise from the code, code_verifier and error_code string extras. The target
+ * is one, and otherwise from the code, code_verifier and error_code extras, which are read whatever
+ * their type and percent-encoded; query text taken from a callback URI keeps its encoding. The target
  * activity depends on the static sHasEnteredReactMain flag in MainApplication, as read at the
  * moment the callback arrives.
  */
@@ -25,6 +26,9 @@
  * 并根据当前应用状态（冷启动/热启动）决定跳转逻辑。
  */
 public class DirectLoginActivity extends AppCompatActivity {
+    /** Extras forwarded as query parameters, in the order they appear in the route. */
+    private static final String[] FORWARDED_EXTRAS = {"code", "code_verifier", "error_code"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,9 @@
             redirectUrl = uri.toString();
             // 如果 URI 包含 callback 标识，转换为 /login 路由，并保留查询参数
             if (redirectUrl.contains("callback")) {
-                String queryString = uri.getQuery();
+                // The encoded query is forwarded so that escaped characters such as %26 stay
+                // escaped instead of turning into separators inside the route.
+                String queryString = uri.getEncodedQuery();
                 // For example, a callback URI with query code=abc&state=x becomes
                 // /login?code=abc&state=x, and one with no query becomes just /login.
                 redirectUrl = "/login" + ((queryString != null && !queryString.isEmpty()) ? "?" + queryString : "");
@@ -51,26 +57,18 @@
         } else if (getIntent() != null && getIntent().getExtras() != null && (getIntent().hasExtra("code") || getIntent().hasExtra("error_code"))) {
             // This branch runs only when code or error_code is present; a code_verifier extra on
             // its own does not trigger it.
+            Bundle extras = getIntent().getExtras();
             StringBuilder redirectUrlBuilder = new StringBuilder("/login");
             // Records whether "?" has been written yet, so the first parameter gets "?" and each
             // later one gets "&". With code=A and error_code=E1 the route is
-            // /login?code=A&error_code=E1.
+            // /login?code=A&error_code=E1, while code="x y" becomes code=x%20y. An extra that
+            // holds null is left out rather than forwarded as the text "null".
             boolean noParam = true;
-            if (getIntent().hasExtra("code")) {
-                noParam = false;
-                redirectUrlBuilder.append("?");
-                redirectUrlBuilder.append("code=").append(getIntent().getStringExtra("code"));
-            }
-            if (getIntent().hasExtra("code_verifier")) {
-                redirectUrlBuilder.append(noParam ? "?" : "&");
-                noParam = false;
-                redirectUrlBuilder.append("code_verifier=").append(getIntent().getStringExtra("code_verifier"));
-            }
-            if (getIntent().hasExtra("error_code")) {
-                redirectUrlBuilder.append(noParam ? "?" : "&");
-                // The flag is not reset here because error_code is always the last parameter
-                // appended.
-                redirectUrlBuilder.append("error_code=").append(getIntent().getStringExtra("error_code"));
+            for (String key : FORWARDED_EXTRAS) {
+                String value = readExtraAsString(extras, key);
+                if (value != null) {
+                    noParam = appendParam(redirectUrlBuilder, noParam, key, value);
+                }
             }
             redirectUrl = redirectUrlBuilder.toString();
         }
@@ -105,4 +103,29 @@
         // 无论哪种情况，处理完后当前 Activity 使命完成，立即关闭
         finish();
     }
+
+    /**
+     * Reads an extra as text whatever type the sender stored it with, so that an error_code sent
+     * as an int still reaches the route. Returns null when the extra is absent or holds null.
+     */
+    private static String readExtraAsString(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Appends one query parameter to the route, starting the query with "?" when nothing has been
+     * appended yet and using "&" otherwise. The value is percent-encoded so that characters such
+     * as "&", "=", "#" or spaces inside it cannot split or cut short the query.
+     *
+     * @return false, meaning the route now holds at least one parameter
+     */
+    private static boolean appendParam(StringBuilder builder, boolean noParam, String key, String value) {
+        builder.append(noParam ? "?" : "&");
+        builder.append(key).append('=').append(Uri.encode(value));
+        return false;
+    }
 }
